On the vehicle assignment owner page, a field that breaks its own validation rule is marked as an error when the page is left, but typing any character then clears the mark, even if the text is still wrong. The tab icon can also show the confirmed state while a visible field breaks its rule, and flipping a switch refreshes the icon without refreshing the field marks. Field marks should follow each field's own rule during typing, switching and leaving, and the confirmed icon should require every visible text field to be valid. What gets saved must not change.

The owner page judges the same text in two different ways. validateUI, which runs as the page is left, takes the ValidationProperties of each control and matches the value against ValExpression when there is one. onTextChanged, which updates marks once isOwnerPageSwipe is true, only asks whether the box is empty. The rule is known to the first path and ignored by the second, and that is the cause of the misleading marks.

Take a field whose ValExpression is "[A-Z]+" and which holds "ABc". On leaving, Pattern.matches returns false, so updateEditFieldsBackground gets true and the field is marked. The user comes back and types one more letter, giving "ABcd". Under the present lines the text is not empty, so the helper gets false and the mark goes away, although the value is as wrong as before. With the rule applied in onTextChanged, "ABcd" keeps the mark, and only a value such as "ABCD" clears it.

The mismatch also runs the other way. With a ValExpression of "[A-Z]*", emptying the box marks it during typing, because the live check is pure emptiness, yet leaving the page clears the mark because the expression accepts an empty string. Under the new lines both moments give the same answer, which is no mark. The icon can still show ic_erroralert in that case, since isAllUIEditTextFill keeps its say and probably counts the field as unfilled.

The tab icon has a related gap. updateStatusIcon picks ic_confirmalert as soon as isAllUIEditTextFill passes, and by its name and comment that is a question about filled fields, not correct ones. So "ABc" in the field above can sit under a confirming icon while the field itself is marked. I want the confirming icon to need both things: everything filled, and every text field on show accepted by its rule.

Switches are the third spot. onCheckedChanged calls checkOwnerViewsVisibility and then refreshes only the icon. If the page has been left without any interaction, nothing has been validated yet, so a flip can turn the icon to ic_erroralert with no field showing why. Refreshing all marks at the same moment as the icon makes the two tell one story. The isOwnerPageSwipe guard stays around both, so a fresh form still starts without error marks.

To apply a rule in onTextChanged I need to get from a tag to its rule. Today validateUI does that by position: control i goes with view_tags entry i. A text callback has a tag and no position, and searching view_tags for an index just to look into another list would spread that fragile pairing further. A map from tag to ValidationProperties, filled where the tag is born, is more direct and lets validateUI drop the index as well.

The tag is born in createChildView, in five cases that differ only in the layout they inflate. Adding a second registration line to each would mean five chances to forget one. I would rather have the switch choose the layout id, then inflate, call updateValues, and record the tag and its rule once. The type numbers, the layouts and the null for an unlisted type all stay as they are.

The decision itself becomes one method, isValueValid, with the meaning the string updateValidation has now: no properties or no expression means the value must not be empty, otherwise the whole value must match. updateValidation then only turns that answer into a background. The overload taking an int has an empty body, so an Integer value leads to nothing today, and leaving it out of the loop changes nothing.

In the text callback I read the text from the EditText passed in, as the present code does, instead of looking it up again through getUIFieldsValues. For a plain edit field both should give the same string, and staying with the box in hand keeps this path closest to its current behaviour. A tag with no recorded rule yields null from the map, which falls back to the emptiness check used there now.

The icon check has to be narrower than the marks. A field hidden by a switch cannot be corrected by the user, so a bad value left in the hidden OwnerFirstName must not hold the icon at ic_erroralert. I also limit the check to rows whose tagged view is an EditText. A switch or similar row yields display text that a rule may not have been written for, and an expression expecting another form could block the confirming icon for good. Rows of that kind keep only the filled check they have today.

Marks, by contrast, are still set on hidden rows too, as validateUI does already. That costs nothing on screen, and a row that becomes visible later has the right background from the start. The owner last name is still copied to the application object whenever validateUI runs and that row exists; it just moves out of the loop, so a switch flip that refreshes marks does not write it as a side effect.

Saving is the tempting place to go further, and I am leaving it alone. createOwnerEVAObject writes when isAllUIEditTextFill passes, whether or not a rule is broken. Holding the write back would silently drop what the user entered and change what later steps receive. The parent fragment calls validateUIAndUpdateRequestObject on this page, and it should go on getting the same request contents. I note in a comment there that a filled field breaking its rule is still written, because the stricter icon might suggest otherwise.

Resetting needs care. resetOwnerData replaces view_tags before the form is drawn again, so the rules must be emptied at the same point, or a control that disappears from the section would leave a stale entry. The map is also created with the fragment, so a callback arriving before the first reset finds an empty map rather than null. One cost is that a malformed ValExpression, which throws on leaving today, can now throw during typing as well; such a rule is broken either way.

Tests should pin the agreement between the two moments: with "[A-Z]+", "ABcd" stays marked while typing and after leaving, and "ABCD" is clear in both. They should also cover a field without an expression, where only emptiness counts, and a filled form with one visible bad value, which must show ic_erroralert. Hiding that field through its switch should then allow ic_confirmalert, provided the rest is filled. Finally, a flip after an untouched visit should mark the empty visible fields, and a flip before the first leave should mark none.

@@ -4,7 +4,8 @@
  * the page becomes visible while the shared render flag is unset, it resets, draws the form,
  * applies name input limits and the prefill, and shows or hides name fields according to two
  * switches. Any edit sets isUserInteractWithUI, and once the page has been left, edits also
- * refresh field backgrounds and the tab icon. Leaving the page after an interaction validates the
+ * check the fields against their own rules and refresh field backgrounds and the tab icon to
+ * match. Leaving the page after an interaction validates the
  * fields, updates the icon and writes the values into the shared request object.
  */
 package com.priralio.csatoday.Fragments.Eva;
@@ -59,10 +60,14 @@
     VehicleAssignmentFragment vehicleAssignmentFragment;
     private SectionList ownerSection;
     /**
-     * Tags in the order the rows were drawn, each "name~type", for example "OwnerLastName~1";
-     * validateUI reads them by the same index as ownerSection.EvaControlList.
+     * Tags in the order the rows were drawn, each "name~type", for example "OwnerLastName~1".
      */
     private ArrayList<String> view_tags;
+    /**
+     * Validation rule of each drawn row, keyed by its tag in view_tags. A null rule, like a tag
+     * without an entry, means that the field only has to be filled.
+     */
+    private HashMap<String, ControlList.ValidationProperties> field_rules = new HashMap<>();
     /**
      * Set by every click, switch or text callback and cleared in resetOwnerData; leaving the page
      * validates and saves only when this is true.
@@ -169,38 +174,41 @@
         {
             type = 29;
         }
-        // Each case inflates the row layout for its type and lets EvaUiHelper.updateValues fill it
-        // and register this fragment as listener; the tag it returns is appended to view_tags.
-        // Types not listed return null and add no tag.
+        // Each case picks the row layout for its type. Types not listed return null and add
+        // neither a tag nor a rule.
+        int layoutId;
         switch (type) {
             case 1:
-                View view1 = inflater.inflate(R.layout.include_eva_edittext, container, false);
-                view_tags.add(EvaUiHelper.updateValues(rootView.getContext(), type, view1, controlList, csaApplication, this));
-                return view1;
+                layoutId = R.layout.include_eva_edittext;
+                break;
 
             case 2:
-                View view2 = inflater.inflate(R.layout.include_eva_switch, container, false);
-                view_tags.add(EvaUiHelper.updateValues(rootView.getContext(), type, view2, controlList, csaApplication, this));
-                return view2;
+                layoutId = R.layout.include_eva_switch;
+                break;
 
             case 5:
-                View view3 = inflater.inflate(R.layout.include_eva_date_picker, container, false);
-                view_tags.add(EvaUiHelper.updateValues(rootView.getContext(), type, view3, controlList, csaApplication, this));
-                return view3;
+                layoutId = R.layout.include_eva_date_picker;
+                break;
 
             case 29:
-                View view4 = inflater.inflate(R.layout.include_eva_dropdownlist, container, false);
-                view_tags.add(EvaUiHelper.updateValues(rootView.getContext(), type, view4, controlList, csaApplication, this));
-                return view4;
+                layoutId = R.layout.include_eva_dropdownlist;
+                break;
 
             case 28:
-                View view = inflater.inflate(R.layout.include_eva_autocompelete_box, container, false);
-                view_tags.add(EvaUiHelper.updateValues(rootView.getContext(), type, view, controlList, csaApplication, this));
-                return view;
-
-
-        }
-        return null;
+                layoutId = R.layout.include_eva_autocompelete_box;
+                break;
+
+            default:
+                return null;
+        }
+
+        // EvaUiHelper.updateValues fills the row and registers this fragment as listener; the tag
+        // it returns is appended to view_tags and leads to the control's rule in field_rules.
+        View view = inflater.inflate(layoutId, container, false);
+        String tag = EvaUiHelper.updateValues(rootView.getContext(), type, view, controlList, csaApplication, this);
+        view_tags.add(tag);
+        field_rules.put(tag, controlList.ValidationProperties);
+        return view;
     }
 
     @Override
@@ -213,8 +221,12 @@
         isUserInteractWithUI = true;
         EvaUiHelper.updateSwitchState(getActivity(), tag, getView(), isChecked);
         checkOwnerViewsVisibility();
-        if (isOwnerPageSwipe)
+        // A field that the switch has just shown may never have been checked, so the marks are
+        // refreshed together with the icon.
+        if (isOwnerPageSwipe) {
+            updateFieldBackgrounds();
             updateStatusIcon();
+        }
     }
 
     @Override
@@ -222,15 +234,11 @@
                               ArrayList<Integer> children, boolean isError, int minLength) {
         isUserInteractWithUI = true;
         if (isOwnerPageSwipe) {
-            // The tag is "name~type", so "OwnerFirstName~1" gives type 1; the background helper
-            // gets true for an empty field and false otherwise.
-            String[] elements = editText.getTag().toString().split("~");
-            int type = Integer.parseInt(elements[1]);
-            if (TextUtils.isEmpty(editText.getText())) {
-                EvaUiHelper.updateEditFieldsBackground(true, editText.getTag().toString(), getView(), type);
-            } else {
-                EvaUiHelper.updateEditFieldsBackground(false, editText.getTag().toString(), getView(), type);
-            }
+            // The tag is "name~type", so "OwnerFirstName~1" gives type 1. The text is held to the
+            // same rule as when the page is left, so a mark stays until the text satisfies it.
+            String fieldTag = editText.getTag().toString();
+            int type = Integer.parseInt(fieldTag.split("~")[1]);
+            updateValidation(field_rules.get(fieldTag), editText.getText().toString(), fieldTag, type);
             updateStatusIcon();
         }
     }
@@ -264,7 +272,8 @@
 
     private void createOwnerEVAObject() {
         // Writes nothing unless isAllUIEditTextFill passes; the map is keyed by the tag's name,
-        // the part before "~".
+        // the part before "~". A filled field that breaks its rule is still written; only its
+        // mark and the tab icon tell the user about it.
         if (EvaUiHelper.isAllUIEditTextFill(view_tags, getView())) {
             HashMap<String, SelectedData> fields = new HashMap<>();
             for (int i = 0; i < view_tags.size(); i++) {
@@ -333,66 +342,68 @@
 
     @Override
     public void validateUI() {
-        // Pairs control i with view_tags entry i, which relies on drawOwnerForm having added one
-        // tag per control in list order.
         if (ownerSection != null) {
-            for (int i = 0; i < ownerSection.EvaControlList.size(); i++) {
-                ControlList controlList = ownerSection.EvaControlList.get(i);
-                String[] elements = view_tags.get(i).split("~");
-                int type = Integer.parseInt(elements[1]);
-                Object value = EvaUiHelper.getUIFieldsValues(view_tags.get(i), getView(), type);
-
-                // The owner last name is also copied to the application object on every
-                // validation.
-                if (view_tags.get(i).equals("OwnerLastName~1"))
-                    csaApplication.getEvaApplicationObject().setOwner_last_name(value.toString());
-
-                if (value instanceof String) {
-                    updateValidation(controlList.ValidationProperties, (String) value, view_tags.get(i), type);
-                } else if (value instanceof Integer) {
-                    updateValidation(controlList.ValidationProperties, (int) value, view_tags.get(i), type);
-                }
-            }
-        }
-    }
-
-    private void updateValidation(ControlList.ValidationProperties validation_properties, int value, String tag, int type) {
-
-    }
-
-    /**
-     * Without a ValExpression, a field is flagged when it is empty. With one, it is flagged unless
-     * the whole value matches, because Pattern.matches anchors both ends, so "[A-Z]+" rejects
-     * "ABc". When validation properties are missing, the emptiness check is used.
-     */
+            // The owner last name is also copied to the application object on every validation.
+            if (view_tags.contains("OwnerLastName~1")) {
+                Object lastName = EvaUiHelper.getUIFieldsValues("OwnerLastName~1", getView(), 1);
+                csaApplication.getEvaApplicationObject().setOwner_last_name(lastName.toString());
+            }
+            updateFieldBackgrounds();
+        }
+    }
+
+    /**
+     * Marks or clears every drawn row by its own rule. Hidden rows are included, so a row that a
+     * switch shows later already has the right background.
+     */
+    private void updateFieldBackgrounds() {
+        for (String tag : view_tags) {
+            int type = Integer.parseInt(tag.split("~")[1]);
+            Object value = EvaUiHelper.getUIFieldsValues(tag, getView(), type);
+            if (value instanceof String) {
+                updateValidation(field_rules.get(tag), (String) value, tag, type);
+            }
+        }
+    }
+
     private void updateValidation(ControlList.ValidationProperties validation_properties, String value, String tag, int type) {
-        if (validation_properties != null) {
-            if (TextUtils.isEmpty(validation_properties.ValExpression)) {
-                if (TextUtils.isEmpty(value)) {
-                    EvaUiHelper.updateEditFieldsBackground(true, tag, getView(), type);
-                } else {
-                    EvaUiHelper.updateEditFieldsBackground(false, tag, getView(), type);
-                }
-            } else {
-                if (Pattern.matches(validation_properties.ValExpression, value)) {
-                    EvaUiHelper.updateEditFieldsBackground(false, tag, getView(), type);
-                } else {
-                    EvaUiHelper.updateEditFieldsBackground(true, tag, getView(), type);
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(value)) {
-                EvaUiHelper.updateEditFieldsBackground(true, tag, getView(), type);
-            } else {
-                EvaUiHelper.updateEditFieldsBackground(false, tag, getView(), type);
-            }
-        }
+        EvaUiHelper.updateEditFieldsBackground(!isValueValid(validation_properties, value), tag, getView(), type);
+    }
+
+    /**
+     * Without a ValExpression, a value is valid when it is not empty. With one, the whole value
+     * has to match, because Pattern.matches anchors both ends, so "[A-Z]+" rejects "ABc". When
+     * validation properties are missing, the emptiness check is used.
+     */
+    private boolean isValueValid(ControlList.ValidationProperties validation_properties, String value) {
+        if (validation_properties == null || TextUtils.isEmpty(validation_properties.ValExpression)) {
+            return !TextUtils.isEmpty(value);
+        }
+        return Pattern.matches(validation_properties.ValExpression, value);
+    }
+
+    /**
+     * Checks the text fields on show against their rules. Hidden fields are passed over, since the
+     * user cannot correct them, and so are rows whose tag is not on an EditText, such as switches.
+     */
+    private boolean areShownTextFieldsValid() {
+        for (String tag : view_tags) {
+            View field = rootView.findViewWithTag(tag);
+            if (!(field instanceof EditText) || field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String value = ((EditText) field).getText().toString();
+            if (!isValueValid(field_rules.get(tag), value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateStatusIcon() {
-        // Shows ic_confirmalert on the tab when every tagged field is filled and ic_erroralert
-        // otherwise.
-        if (EvaUiHelper.isAllUIEditTextFill(view_tags, getView())) {
+        // Shows ic_confirmalert on the tab when every tagged field is filled and every text field
+        // on show satisfies its rule, and ic_erroralert otherwise.
+        if (EvaUiHelper.isAllUIEditTextFill(view_tags, getView()) && areShownTextFieldsValid()) {
             EvaUiHelper.updateTabStatusIcon(2, R.drawable.ic_confirmalert, viewPager);
         } else {
             EvaUiHelper.updateTabStatusIcon(2, R.drawable.ic_erroralert, viewPager);
@@ -420,10 +431,11 @@
     }
 
     public void resetOwnerData() {
-        // Clears the tags and rows so drawOwnerForm rebuilds from scratch, resets the tab icon
-        // with -1 in place of a drawable, and clears both interaction flags so the fresh form
+        // Clears the tags, rules and rows so drawOwnerForm rebuilds from scratch, resets the tab
+        // icon with -1 in place of a drawable, and clears both interaction flags so the fresh form
         // shows no error state.
         view_tags = new ArrayList<>();
+        field_rules.clear();
         container.removeAllViews();
         EvaUiHelper.updateTabStatusIcon(2, -1, viewPager);
         isUserInteractWithUI = false;
